The contacts update block is hard to follow where it makes its choices. The choice between no upload, a delta and a full upload sits in nested labelled blocks with names and flags assigned along the way, in the middle of the code that handles suspending and resuming. The read limit and the direct-read switch are spelled out over many lines too. Make each of these choices readable on its own, so the upload rules can be checked case by case. Every outcome, logger point, annotation, error and argument to the upload must stay as it is.

The heart of this block is a comparison of three root hashes: the one from the freshly read bundle, the one from the server and the stored one. The rules are simple enough to state in a few sentences, and the present code does state them in a comment. The code under that comment has a different shape, though, and a reader has to work to confirm that the two agree.

The cause is the control flow. There is an outer labelled block, compareHashes, an inner one, computeDelta, and three strings, outcomeName, changeName and mismatchName, the last two of which are set in one branch and logged outside it. The result is two locals, uploadList and fullUpload, assigned in five separate spots. To learn what happens when only the local hash differs, I have to go through the first condition, skip the whole inner if, pick up changeName at the bottom of computeDelta and then land in the delta code.

All this sits inside the resumable method, right after the label field becomes 3 and right before uploadContacts is called. The comparison itself never suspends. It needs the bundle, the server hashes, the stored timestamp and values the block already captures. Nothing about it has to live among the resume states, so I want it in ordinary private methods, with the suspending call left where it is.

I start with the order of the questions. The present code first asks whether all three hashes agree, then whether server and stored differ, then whether server and local agree. If I ask first whether local and server agree, both cases with nothing to send fall together: the marker is no_changes when the stored hash matches as well, and stored_data_outdated when it does not. Both give an empty list and a false full flag today, so one return can serve them.

After that, the server hash is known to differ from the local one. If it equals the stored hash, only the address book has changed, and the delta path follows with current_addressbook_changed. If the local hash equals the stored one, the server is behind and gets a full upload under server_data_outdated. What remains is the case where all three differ, and there the timestamps decide. Each case is now one condition, one marker and one return.

Some values make the check concrete. With local a, server b and stored a, the present lines enter the outer if, find server and stored different, find server and local different, set mismatchName to server_data_outdated and choose a full upload. The new lines find a and b unequal, b and a unequal, then a and a equal, log the same name and return a full plan. With local b, server b and stored a, both versions log stored_data_outdated and pass an empty list that is not a full upload.

The three-way mismatch deserves the same care. With local a, server b, stored c, a server timestamp of 200 and a stored one of 100, both versions log no_hashes_match_current_addressbook_changed and go on to the delta. With a stored timestamp of 300 both log no_hashes_match and send everything. Equal timestamps also mean a full upload, because the comparison is strictly greater, and I keep it strict.

The stored timestamp takes a detour today. It is read as a long with a default of 0, turned into null when it is 0, and then turned back into 0 by orZero at the comparison, as the comment beside it says. The boxed value has no other use in these lines. Comparing the long directly gives the same answer for 0 and for every other value, so I drop the round trip, and the NumberHelpers import goes with it, since that comparison is its one use.

The delta step gets its own method because two cases lead to it. It still marks read_stored_contacts, reads the stored contacts and falls back to a full upload when the stored root hash is null or the read fails. I put the fallback first as an early return, which leaves the normal path flat. The contacts_parsing_error annotation still depends only on the message "Failed to read contacts from disk", so it can still appear when the stored hash is null and the read has failed with that message.

One awkward case in there must survive: a successful stored read that carries null data throws nullValueError. It would be easy to turn that into a full upload while moving the code, but that would be a change of behaviour nobody has asked for. The order also stays: calculate_delta is marked and the calculator fetched before the null check, so a run that ends this way leaves the same last point on the logger.

The two methods have to hand back a list and a flag together. Returning only the list and inferring the flag does not work, because an empty list can belong to the no-upload cases or, in principle, to a full upload of an empty address book. Writing the results into fields on the block would be worse, since fields here carry state across suspensions. A small private holder with the contacts and the flag says what is meant. I make it a static nested class, so it keeps no reference to the block.

Two smaller choices just before the read have the same problem of form. The read limit takes a Number local and an if to say that null means 3000; a conditional expression says it in one line, and null still gives 3000 while 500 still gives 500. The direct-read switch sets directRead to true and then perhaps back to false. It is really the config flag and DIRECT mode joined together. The flag is still looked up first and in every mode, so that lookup happens exactly as often as now.

I considered turning the whole resumable method into a switch over label and flattening its other labelled jumps as well. That would touch how saved values are restored after each suspension, which is a riskier area and a separate concern. Clearing the saved fields, storing the read limit in I$0 and setting label to 3 all stay ahead of the comparison, and uploadContacts still gets this block as its continuation. An exception in the comparison therefore leaves the same state behind as it does today.

A test should pin the rules down as a table: all equal, only local different, only stored different, only server different, and all different with the server timestamp above, equal to and below the stored one. Each row should check the logger points in order, the list and the full flag given to the upload. For the delta path I would add a null stored hash, a failed read with and without the disk message, and a successful read with null data. The limit needs null and 500, and direct reading needs the four combinations of flag and mode. Callers should notice nothing at all, so the same table should hold before and after.

@@ -4,7 +4,8 @@
  * reader, reads local contacts against the set of known hashes, and compares local, server and
  * stored root hashes to choose between no upload, a delta and a full upload. The chosen list goes
  * to DeviceContactsUpdaterAsync.uploadContacts. The label field records where to resume: 1 after
- * the hash download, 2 after the reader job, 3 after the upload.
+ * the hash download, 2 after the reader job, 3 after the upload. The upload choice itself is made in
+ * planUpload and planDelta, which never suspend.
  */
 package com.facebook.xccu.businesslogic;
 
@@ -21,7 +22,6 @@
 import X.InlineHelpers;
 import X.MobileConfigParam;
 import app.model.MobileConfigProvider;
-import X.NumberHelpers;
 import X.PairCallbacks;
 import app.model.PrefKeys;
 import X.PrefsHelpers;
@@ -92,6 +92,19 @@
     public final String $storedRootHash;
     public final String $source;
 
+    /**
+     * The contacts one update sends, and whether they are the full upload list or only a delta.
+     */
+    private static final class UploadPlan {
+        final List contacts;
+        final boolean full;
+
+        UploadPlan(List contacts, boolean full) {
+            this.contacts = contacts;
+            this.full = full;
+        }
+    }
+
     public DeviceContactsUpdaterAsync$update$result$1(DeviceContactsUpdaterAsync updater, UploadMode uploadMode,
             Integer contactsLimit, String storedRootHash, String source, Continuation completion) {
         // The 2 is the block's parameter count, matching Function2.
@@ -120,6 +133,65 @@
     public final Object invoke(Object value, Object completion) {
         return ((DeviceContactsUpdaterAsync$update$result$1) create(value, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Chooses between no upload, a delta and a full upload from the local, server and stored root
+     * hashes, and marks the case it found on the logger.
+     */
+    private UploadPlan planUpload(ContactsBundle bundle, ServerHashes serverHashes, long storedTimestamp) {
+        String localRootHash = bundle.rootHash;
+        String serverRootHash = serverHashes.rootHash;
+        UpdateLogger logger = this$0.logger;
+        logger.markPoint("root_hashes_comparison");
+        boolean serverMatchesStored = ArgumentChecks.areEqual(serverRootHash, $storedRootHash);
+        if (ArgumentChecks.areEqual(localRootHash, serverRootHash)) {
+            // Even with an empty list, uploadContacts still runs, and on success it saves the local
+            // bundle, refreshing the stored state.
+            logger.markPoint(serverMatchesStored ? "no_changes" : "stored_data_outdated");
+            return new UploadPlan(CollectionsKt.emptyList(), false);
+        }
+        if (serverMatchesStored) {
+            logger.markPoint("current_addressbook_changed");
+            return planDelta(bundle);
+        }
+        if (ArgumentChecks.areEqual(localRootHash, $storedRootHash)) {
+            logger.markPoint("server_data_outdated");
+            return new UploadPlan(ContactsBundle.fullUploadList(this$0.services, bundle), true);
+        }
+        // All three hashes differ, so the newer side decides. A missing stored timestamp is 0.
+        if (serverHashes.timestamp > storedTimestamp) {
+            logger.markPoint("no_hashes_match_current_addressbook_changed");
+            return planDelta(bundle);
+        }
+        logger.markPoint("no_hashes_match");
+        return new UploadPlan(ContactsBundle.fullUploadList(this$0.services, bundle), true);
+    }
+
+    /**
+     * Plans a delta against the stored contacts. Without a stored root hash or a successful stored
+     * read there is nothing to compare with, and the plan is a full upload.
+     */
+    private UploadPlan planDelta(ContactsBundle bundle) {
+        UpdateLogger logger = this$0.logger;
+        logger.markPoint("read_stored_contacts");
+        ContactsServices services = this$0.services;
+        ContactsResult storedContacts = ((SettingsStore) services.contactsStore.getValue()).readStoredContacts();
+        if ($storedRootHash == null || !storedContacts.success) {
+            // Only this disk-read error adds the parsing annotation.
+            if ("Failed to read contacts from disk".equals(storedContacts.errorMessage)) {
+                logger.annotate("contacts_parsing_error", "true");
+            }
+            return new UploadPlan(ContactsBundle.fullUploadList(services, bundle), true);
+        }
+        logger.markPoint("calculate_delta");
+        DiffCalculator calculator = (DiffCalculator) services.deltaCalculator.getValue();
+        HashMap storedMap = (HashMap) storedContacts.data;
+        if (storedMap == null) {
+            // A successful stored read with null data is an error, not an empty map.
+            throw CommonHelpers.nullValueError();
+        }
+        return new UploadPlan(calculator.computeDelta(bundle, new ContactsBundle(storedMap, $storedRootHash)), false);
     }
 
     @Override
@@ -238,29 +310,14 @@
         } else {
             updater.logger.markPoint("read_contacts");
             // With no limit given, 3000 contacts are read: null gives 3000, and 500 gives 500.
-            Number limit = $contactsLimit;
-            int readLimit;
-            if (limit != null) {
-                readLimit = limit.intValue();
-            } else {
-                readLimit = 3000;
-            }
+            int readLimit = $contactsLimit != null ? $contactsLimit : 3000;
             this$0.logger.annotateInt("contact_read_limit", readLimit);
             UpdateLogger logger = this$0.logger;
             ConfigContext config = MobileConfigProvider.get();
-            boolean directRead;
             // Direct reading is on only when this config flag is enabled and the mode is DIRECT;
             // either condition alone yields false.
-            if (InlineHelpers.isEnabled(MobileConfigParam.DEFAULT_OPTIONS, config, 36320927810141567L)) {
-                UploadMode mode = $uploadMode;
-                UploadMode direct = UploadMode.DIRECT;
-                directRead = true;
-                if (mode != direct) {
-                    directRead = false;
-                }
-            } else {
-                directRead = false;
-            }
+            boolean directRead = InlineHelpers.isEnabled(MobileConfigParam.DEFAULT_OPTIONS, config, 36320927810141567L)
+                    && $uploadMode == UploadMode.DIRECT;
             ProgressTracker tracker = new ProgressTracker(0);
             DeviceContactsUpdaterAsync callbackOwner = this$0;
             ReaderCallbacks firstCallbacks = new ReaderCallbacks(callbackOwner, 8);
@@ -280,12 +337,6 @@
             ArgumentChecks.checkNotNull(keySuffix, 0);
             long storedTimestamp = PrefsHelpers.storeOf(prefsHolder.prefs)
                     .getLong(PrefsHelpers.keyOf(PrefKeys.STORED_TIMESTAMP, keySuffix), 0L);
-            // A stored timestamp of 0 counts as absent (null); orZero later maps null back to 0,
-            // so a missing timestamp compares as 0.
-            Long lastTimestamp = storedTimestamp == 0L ? null : Long.valueOf(storedTimestamp);
-            DeviceContactsUpdaterAsync owner = this$0;
-            String storedRootHash = $storedRootHash;
-            String source = $source;
             // All saved locals are cleared and label is set to 3 before uploadContacts runs, so
             // resuming returns the upload result directly.
             L$0 = null;
@@ -297,95 +348,11 @@
             L$6 = null;
             I$0 = readLimit;
             this.label = 3;
-            String localRootHash = bundle.rootHash;
-            String serverRootHash = serverHashes.rootHash;
-            UpdateLogger comparisonLogger = owner.logger;
-            comparisonLogger.markPoint("root_hashes_comparison");
-            List uploadList;
-            boolean fullUpload;
-            // Decide between no upload, a delta upload and a full upload
-            compareHashes: {
-                String outcomeName;
-                // With L=local, S=server and T=stored hashes: if all three are equal, nothing is
-                // uploaded. If only L differs, a delta is sent. If L=S but T differs, an empty
-                // non-full upload is sent. If L=T but S differs, a full upload is sent. If all
-                // three differ, a delta is sent when the server timestamp is newer than the stored
-                // one, otherwise a full upload.
-                if (!ArgumentChecks.areEqual(localRootHash, serverRootHash) || !ArgumentChecks.areEqual(serverRootHash, storedRootHash)) {
-                    String changeName;
-                    computeDelta: {
-                        if (!ArgumentChecks.areEqual(serverRootHash, storedRootHash)) {
-                            if (ArgumentChecks.areEqual(serverRootHash, localRootHash)) {
-                                outcomeName = "stored_data_outdated";
-                                comparisonLogger.markPoint(outcomeName);
-                                // Even with an empty list, uploadContacts still runs, and on
-                                // success it saves the local bundle, refreshing the stored state.
-                                uploadList = CollectionsKt.emptyList();
-                                fullUpload = false;
-                                break compareHashes;
-                            }
-                            String mismatchName;
-                            // Example: L=a, S=b, T=a gives server_data_outdated and a full upload.
-                            if (ArgumentChecks.areEqual(localRootHash, storedRootHash)) {
-                                mismatchName = "server_data_outdated";
-                            } else {
-                                // Example: L=a, S=b, T=c with server timestamp 200 and stored 100
-                                // goes to the delta path; with stored 300 it is a full upload.
-                                if (serverHashes.timestamp > NumberHelpers.orZero(lastTimestamp)) {
-                                    changeName = "no_hashes_match_current_addressbook_changed";
-                                    break computeDelta;
-                                }
-                                mismatchName = "no_hashes_match";
-                            }
-                            comparisonLogger.markPoint(mismatchName);
-                            uploadList = ContactsBundle.fullUploadList(owner.services, bundle);
-                            fullUpload = true;
-                            break compareHashes;
-                        }
-                        changeName = "current_addressbook_changed";
-                    }
-                    comparisonLogger.markPoint(changeName);
-                    UpdateLogger deltaLogger = owner.logger;
-                    deltaLogger.markPoint("read_stored_contacts");
-                    ContactsServices services = owner.services;
-                    ContactsResult storedContacts = ((SettingsStore) services.contactsStore.getValue())
-                            .readStoredContacts();
-                    // A delta needs both a stored root hash and a successful stored read; if
-                    // either is missing, the code falls back to a full upload.
-                    if (storedRootHash != null && storedContacts.success) {
-                        deltaLogger.markPoint("calculate_delta");
-                        DiffCalculator calculator = (DiffCalculator) services.deltaCalculator.getValue();
-                        Object storedData = storedContacts.data;
-                        if (storedData == null) {
-                            // A successful stored read with null data is treated as an error
-                            // rather than as an empty map.
-                            throw CommonHelpers.nullValueError();
-                        }
-                        HashMap storedMap = (HashMap) storedData;
-                        // The delta compares the freshly read bundle against a bundle rebuilt from
-                        // the stored map and the stored root hash.
-                        uploadList = calculator.computeDelta(bundle, new ContactsBundle(storedMap, storedRootHash));
-                        fullUpload = false;
-                    } else {
-                        // Only this disk-read error adds the parsing annotation; the full-upload
-                        // fallback happens for every stored-read failure.
-                        if ("Failed to read contacts from disk".equals(storedContacts.errorMessage)) {
-                            deltaLogger.annotate("contacts_parsing_error", "true");
-                        }
-                        uploadList = ContactsBundle.fullUploadList(services, bundle);
-                        fullUpload = true;
-                    }
-                } else {
-                    outcomeName = "no_changes";
-                    comparisonLogger.markPoint(outcomeName);
-                    uploadList = CollectionsKt.emptyList();
-                    fullUpload = false;
-                }
-            }
+            UploadPlan plan = planUpload(bundle, serverHashes, storedTimestamp);
             // The block itself is the continuation, so if the upload suspends, resumption lands at
             // label 3.
-            uploadOutcome = DeviceContactsUpdaterAsync.uploadContacts(owner, bundle, source, uploadList, this,
-                    fullUpload);
+            uploadOutcome = DeviceContactsUpdaterAsync.uploadContacts(this$0, bundle, $source, plan.contacts, this,
+                    plan.full);
             if (uploadOutcome == suspended) {
                 return suspended;
             }
